Flow failures are handled badly in two places. A flow collected through `launchWhenStarted` or `launchWhenCreated` that throws takes down the launched coroutine, and the caller cannot react at that point. Callers should be able to supply their own handling there and keep the job alive, while calls that supply nothing behave as they do today.

Also, when the block given to `onFirstOrCompletion` fails or is cancelled on an element, it is called again with null, as if nothing had arrived. Null should only mean that no element reached the block in that collection. A later collection must still be able to retry.

Both `launchWhenStarted` and `launchWhenCreated` launch in `lifecycleScope`, apply `flowWithLifecycle` and call `collect()` with no handler. If the upstream flow throws, the exception leaves `collect()` and fails the launched coroutine. On Android, a failed root-style launch in `lifecycleScope` reaches the uncaught exception handler, which normally means a crash. The returned `Job` does not help, because by the time it reports completion the exception has already gone to that handler.

A caller can put `catch` in front of the call, but nothing in the signature suggests it, and the position relative to `flowWithLifecycle` matters. These functions own that ordering, so I want them to accept the handler. I add an optional `onError` parameter to both, defaulting to null. With null, the flow passes through untouched and a failure still propagates as it does now, so existing source calls compile and behave the same.

The position of `catch` decides what happens after a failure. Placed after `flowWithLifecycle`, it would end the whole lifecycle-bound collection, and a screen that failed once would stay dead until something launched it again. Placed before, the failure ends only the current upstream collection, which then looks to `flowWithLifecycle` like a flow that completed normally. The job stays alive, and for STARTED the upstream is collected again when the owner comes back, which matches the existing comment about restarting the upstream anew. I choose the position before.

CREATED differs in one respect that the documentation has to state. An owner drops below CREATED only when it is destroyed, so there is no later return that would restart the flow. With a handler, the failure is reported and the job then idles until destruction. I do not want to add automatic retrying, since only the caller knows whether a given failure is worth repeating, and `retry` on the upstream already covers that.

Take a flow that emits 1 and then throws an `IOException` while the owner is STARTED. Under the present lines, `collect()` rethrows the `IOException` and the job fails. Under the new lines with a handler, `onError` receives that `IOException`, the job remains active, and stopping and starting the owner collects the flow again, so 1 passes through a second time. Without a handler, the result is the same failed job as before.

I use the `catch` operator and not a `try` around `collect()`. A `try` with `Throwable` would also intercept the cancellation that arrives when the owner is destroyed, and it would need a special case to rethrow it. The operator already lets the collecting coroutine's own cancellation through and ignores exceptions thrown downstream. If `onError` itself throws, that exception still fails the launched coroutine, which is right because nobody has handled it. Since the choice between the plain flow and the caught one is the same for both functions, it goes into a small private helper, `catchWith`.

The second problem is in `onFirstOrCompletion`. It sets `wasFirst` only after `block(it)` returns. If the block throws, `wasFirst` is still false when `onCompletion` runs, so the block is called again with null. The same happens when the collection is cancelled while the block is suspended. With `flowOf("a")` and a block that throws on "a", the present lines call the block with "a" and then with null. That contradicts the comment beside the check, which says null is passed only when no element reached the block first.

The obvious fix is to set `wasFirst` before calling the block, but it has a cost. `wasFirst` is declared outside the returned flow, so every collection shares it. Setting it early would mean that a failed or cancelled block is never tried again, even when a later collection delivers an element. Today that later attempt does happen, and it is useful with `retry` or a lifecycle restart, so I keep `wasFirst` meaning that the block has succeeded.

What is missing is a fact about a single collection: whether an element got as far as the block. I record it in `reachedBlock`, declared inside a `flow` builder so that each collection starts with its own false value. A second shared variable would let one collector's failure suppress another collector's null call. For `flowOf("a")` with the throwing block, the new lines call the block with "a" only, and the exception still reaches the collector. For an empty flow both flags are false at completion, so the block still gets null.

Tests should pin down that a block failing on its first element is called exactly once in that collection, and that a second collection calls it again with the element. They should also check that null still arrives for an empty flow and for an upstream that fails before emitting. For the launch functions, a test lifecycle owner can show that a handler receives the upstream exception while the job stays active, that moving below STARTED and back collects again, and that destroying the owner cancels the job without calling the handler.

@@ -7,9 +7,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,12 +33,19 @@
  * [Lifecycle.State.STARTED] state. The collection would be cancelled when the owner is destroyed.
  *
  * @param lifecycleOwner The owner of the lifecycle
+ * @param onError Receives a failure of this flow. The job stays alive and collects the flow again
+ * when the owner next returns to the state. If null, the failure fails the launched coroutine.
  */
-fun <T> Flow<T>.launchWhenStarted(lifecycleOwner: LifecycleOwner): Job {
+fun <T> Flow<T>.launchWhenStarted(
+    lifecycleOwner: LifecycleOwner,
+    onError: (suspend (Throwable) -> Unit)? = null
+): Job {
     return lifecycleOwner.lifecycleScope.launch {
         // Collection stops whenever the owner drops below STARTED and restarts the upstream anew
         // when it returns; values are seen only through upstream side effects.
-        flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect()
+        catchWith(onError)
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .collect()
     }
 }
 
@@ -44,12 +54,24 @@
  * [Lifecycle.State.CREATED] state. The collection would be cancelled when the owner is destroyed.
  *
  * @param lifecycleOwner The owner of the lifecycle
+ * @param onError Receives a failure of this flow. The job then idles until the owner is destroyed,
+ * without collecting the flow again. If null, the failure fails the launched coroutine.
  */
-fun <T> Flow<T>.launchWhenCreated(lifecycleOwner: LifecycleOwner): Job {
+fun <T> Flow<T>.launchWhenCreated(
+    lifecycleOwner: LifecycleOwner,
+    onError: (suspend (Throwable) -> Unit)? = null
+): Job {
     return lifecycleOwner.lifecycleScope.launch {
-        flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED).collect()
+        catchWith(onError)
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
+            .collect()
     }
 }
+
+// Must be applied before flowWithLifecycle, so that a failure ends only the current upstream
+// collection and not the lifecycle-bound one around it.
+private fun <T> Flow<T>.catchWith(onError: (suspend (Throwable) -> Unit)?): Flow<T> =
+    if (onError == null) this else this.catch { onError(it) }
 
 /**
  * Returns a flow whose values are computed from six flows
@@ -84,16 +106,24 @@
 
 fun <T> Flow<T>.onFirstOrCompletion(block: suspend (T?) -> Unit): Flow<T> {
     var wasFirst = false
-    return onEach {
-        if (!wasFirst) {
-            block(it)
-            wasFirst = true
-        }
-    }.onCompletion {
-        // This runs on normal completion, failure or cancellation alike, passing null only when no
-        // element reached block first.
-        if (!wasFirst) {
-            block(null)
-        }
+    return flow {
+        // Belongs to one collection and is set before block runs, so a block that fails or is
+        // cancelled is not called again with null, yet a later collection can still retry it.
+        var reachedBlock = false
+        emitAll(
+            this@onFirstOrCompletion.onEach {
+                if (!wasFirst) {
+                    reachedBlock = true
+                    block(it)
+                    wasFirst = true
+                }
+            }.onCompletion {
+                // This runs on normal completion, failure or cancellation alike, passing null only
+                // when no element reached block first.
+                if (!wasFirst && !reachedBlock) {
+                    block(null)
+                }
+            }
+        )
     }
 }
